On the image detail screen, the cropped copy behind the picture stops at the content padding, just like the picture itself, so the strip the padding keeps clear stays empty. It is also drawn at full strength, so wherever the picture leaves it uncovered, two equally strong versions of the same image compete. The copy should act as a real backdrop: reach every edge of the available area, padding included, and be visibly faded at all times, even while the picture is loading. The picture itself must keep its present position, size, strength and stacking above the backdrop.

The screen body builds one Box and puts two image loads in it. The Box modifier is fillMaxSize followed by PaddingKt.padding with scope.contentPadding(), so everything in the Box is laid out inside the padding. The first load is cropped and fills that inset area, and the second fills the same inset area on top of it. Both loads get the same bounds, and nothing marks one of them as background.

That is the cause of both halves of the problem. The padding sits on the parent, so no child can reach the outer edges however it is sized. And the first load gets only a fill modifier and a crop scale, so it is painted as strongly as the image over it. A cropped, full-bleed copy under an uncropped one makes sense only as a backdrop, and the present arrangement does not let it behave like one.

Some numbers make the layout side concrete. Take an available area 800 units high, with content padding of 64 at the top and 80 at the bottom. Today the Box insets its content to 656 units starting at 64, and both images get exactly that. With the padding moved off the Box, the backdrop is 800 high starting at 0, while the picture is still 656 high starting at 64. The bands of 64 and 80 now show the backdrop instead of nothing from this screen.

So the Box keeps only fillMaxSize, and the padding goes to the picture. I apply it in the order the Box uses now, fill first and padding second, which gives the picture the same content area it has today. Padding values that depend on layout direction are still resolved by the same padding modifier, so I do not need to take them apart.

For the strength I want a constant alpha on the backdrop's own modifier. I settle on 0.35F. A fully opaque white backdrop pixel over black is painted at 255 today; at 0.35 it comes out at about 89, still recognisable as the image but clearly behind it. On a light surface the same alpha washes towards the light colour instead, so the backdrop recedes in either theme without my having to know which one is active.

Putting the alpha on the Box would be shorter, but it would fade the picture as well, which is exactly what must not happen. A translucent scrim between the layers is the other obvious route. It needs a third child and a colour choice, and a fixed colour suits only one kind of theme. Fading the backdrop itself needs neither, and AlphaKt.alpha is part of the Compose UI library this class already relies on.

I also consider leaving the padding on the Box and pushing the backdrop outwards by measuring or offsetting it. That means undoing a layout decision made one level up, with separate arithmetic for each side. Moving the padding to the one child that needs it says what is meant, and it leaves the hand-written node sequence alone: the node still starts, is created or reused, receives its four setters and ends in the same order, only with a simpler modifier.

Since the two loads now have different roles, I split them into emitBackdrop and emitPicture, called one after the other between the last setter and endNode. The order matters because a later child of a Box draws above an earlier one, so the backdrop has to be emitted first. Both methods receive the same composer and emit straight into the open node, so both layers are still its children. The request construction is identical apart from the data, so one small method builds a crossfading request for either layer.

The data each layer asks for stays as it is. The backdrop still uses the id passed twice through ImageUrlKt.imageUrl, and the picture still uses the raw id. The double call looks odd, but whether it is deliberate depends on what imageUrl does with its own result, and this work gives me no reason to touch it. Both requests also keep their crossfade.

The picture still passes null for the content scale. What asyncImage makes of that null is decided elsewhere; probably it falls back to fitting the whole image, which is what leaves uncovered areas beside it. I keep the null rather than naming a scale, because the picture has to look the same as before. The fallback is worth checking, since it determines how much of the faded layer shows inside the padding.

A few cases behave differently in ways I accept. Until the picture arrives, only the faded backdrop is on screen, so the loading state is dimmer than now. If the picture never loads, the backdrop stays faded, which is honest, as it is not the picture. If the image has transparent parts, the faded copy shows through them instead of the strong one. With zero content padding the two layers share the same bounds again, and the fade is the only difference.

Callers need no adjustment. The route wraps a new ImageDetailScaffold built from a context and an image id in a remembered composable lambda, and neither argument changes meaning. What does depend on the surroundings is whether the bars of the framed layout are opaque. If they are, the backdrop simply runs underneath them unseen; if they are translucent, it shows through. Both results are acceptable, and the picture stays clear of them either way.

A useful layout test gives the body a scope with unequal padding, such as 64 and 80, and checks that the first child covers the whole area while the image content of the second stays within the inset. Unequal values matter, because equal ones could hide a swapped edge. A second check, on pixels, should confirm that the backdrop is faded and the picture is not, using a picture that leaves some of the area uncovered. Together they also pin the stacking order, since a reversed pair would put the faded copy on top.

@@ -1,9 +1,10 @@
 /*
  * Body of the image detail screen: given the scope from the framed layout, it emits a centred Box
- * that fills the available size inside the scope's content padding and holds two image loads. The
- * first request takes the id passed twice through imageUrl and is cropped; the second takes the
- * raw id, and both crossfade. Because later Box children draw on top, the second image sits over
- * the first. The Box node is built by hand with the Compose node steps, so the order of start,
+ * that fills the whole available size and holds two layers. The backdrop takes the id passed twice
+ * through imageUrl, is cropped to the full Box, content padding included, and is drawn faded. The
+ * picture takes the raw id and stays inside the scope's content padding at full strength. Both
+ * crossfade. Because later Box children draw on top, the picture sits over the backdrop.
+ * The Box node is built by hand with the Compose node steps, so the order of start,
  * create or reuse, set and end calls must stay as it is.
  */
 package screen;
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -41,6 +43,10 @@
 import app.ui.widgets.TabMetrics;
 
 public final class ImageDetailScaffold implements Function3 {
+    // Strength of the backdrop: enough to recognise the image, too little to compete with the
+    // picture above it.
+    private static final float BACKDROP_ALPHA = 0.35F;
+
     public final Context context;
     public final String imageId;
 
@@ -63,14 +69,14 @@
         // unchanged scope gives 2, plus 16 from the caller makes 18, so the content is skipped
         // when the composer allows.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            // Inlined Box layout holding two full-width images
+            // Inlined Box layout holding the backdrop and, above it, the picture. The Box itself is
+            // not padded, so that the backdrop can reach its edges; the picture pads itself.
             Alignment alignment = Alignment.Companion.getCenter();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier bannerModifier = PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0F), scope.contentPadding());
+            Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, bannerModifier);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A Box node needs an applier; without one invalidApplier is called before any node is
             // started.
@@ -95,21 +101,11 @@
                 CompositeKeys.applyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            ContentScale contentScale = ContentScale.Companion.getCrop();
-            Context ctx = this.context;
-            ImageRequest.Builder bannerRequest = new ImageRequest.Builder(ctx);
-            bannerRequest.data(ImageUrlKt.imageUrl(ImageUrlKt.imageUrl(this.imageId)));
-            ImageRequestsKt.crossfade(bannerRequest, true);
-            // The first image fills the Box and is cropped to it.
-            ComposeCalls.asyncImage(bannerRequest.build(), null, SizeKt.fillMaxSize(companion, 1.0F), contentScale, composer, 0);
-            Modifier fullWidth = SizeKt.fillMaxSize(companion, 1.0F);
-            ImageRequest.Builder imageRequest = new ImageRequest.Builder(ctx);
-            imageRequest.data(this.imageId);
-            ImageRequestsKt.crossfade(imageRequest, true);
-            // Null is passed for the content scale here; drawn after the first image, this one
-            // appears above it.
-            ComposeCalls.asyncImage(imageRequest.build(), null, fullWidth, null, composer, 0);
-            // endNode closes the node opened by startReusableNode, so both images become its
+            // The backdrop must come first: the picture is drawn above it only because it is
+            // emitted later.
+            emitBackdrop(composer);
+            emitPicture(scope, composer);
+            // endNode closes the node opened by startReusableNode, so both layers become its
             // children.
             composer.endNode();
         } else {
@@ -118,4 +114,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fills the whole Box, including the strip that the content padding keeps clear, is cropped to
+    // it and is faded.
+    private void emitBackdrop(Composer composer) {
+        ImageRequest request = crossfadeRequest(ImageUrlKt.imageUrl(ImageUrlKt.imageUrl(this.imageId)));
+        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Modifier faded = AlphaKt.alpha(fill, BACKDROP_ALPHA);
+        ContentScale crop = ContentScale.Companion.getCrop();
+        ComposeCalls.asyncImage(request, null, faded, crop, composer, 0);
+    }
+
+    // Fills the Box and then insets itself by the content padding, at full strength.
+    private void emitPicture(TabMetrics scope, Composer composer) {
+        ImageRequest request = crossfadeRequest(this.imageId);
+        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Modifier inset = PaddingKt.padding(fill, scope.contentPadding());
+        // Null is passed for the content scale here; only the backdrop asks for cropping.
+        ComposeCalls.asyncImage(request, null, inset, null, composer, 0);
+    }
+
+    private ImageRequest crossfadeRequest(Object data) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
+        builder.data(data);
+        ImageRequestsKt.crossfade(builder, true);
+        return builder.build();
+    }
 }
